Saving a course motivation gives no feedback. Nothing shows that a save is running, and a successful save changes nothing on screen. The user cannot tell whether the new text was stored. The save should show the usual saving state and confirm success by showing the stored text.

Apart from the course reset, the other actions in this presenter give feedback while they run. `renameFolder` switches the view to `setTitle2(R.string.course_updating)` before the request and calls `showProgress()` on both success and error. `MotivationCallback` does the same with `R.string.saving_changes` in `onStart` and `showProgress()` when it finishes.

`saveMotivation` does none of this. It starts the call without touching the view. On success, `handleMotivationSaved` only updates the local folder and posts `FolderCreatedEvent`. Only the error path reaches the view, through `showError` and `showMotivation()`. A user who saves "Learn daily" therefore sees nothing at all when the save works.

I want `saveMotivation` to follow the rename pattern, since that is the closest sibling: an anonymous `ApiCallback` with a captured argument. The saving title should be `R.string.saving_changes`, which the motivation worker already uses for "saving" elsewhere, so I don't need a new string resource. The title is set before the call is created. `onError` calls `showProgress()` before `showError`, exactly like rename. That call probably returns the title to its normal state; the same pairing in rename and the workers suggests so.

On success, the confirmation reuses `showMotivation()`. That call works on success because `handleMotivationSaved` has just written the new text into the local folder. A toast with the raw argument would also work, but the folder is the source of truth after a save, so `showMotivation()` fits better.

The success path can run after the screen is gone, so it checks `getView() != null`, as `handleResetSuccess` does. The event is still posted first, so listeners hear of the save regardless of the view. The error path keeps its current unchecked style, matching rename.

Example: saving "Learn daily" today leaves the screen unchanged on success. With the change, the title reads the saving string during the call, then `showProgress()` runs and `showMessage` receives "Learn daily". On failure, today the user gets the error plus the old text. After the change, the title is first restored by `showProgress()`, then the same two calls follow.

A test should check three things. The saving title is set before the request. `showProgress` and `showMessage` with the new text follow success. With a detached view, success still posts `FolderCreatedEvent` and does not throw.

@@ -225,6 +225,8 @@
   }
 
   public void saveMotivation(final String motivation) {
+    // As with a rename, the view switches to a saving title until the server answers.
+    ((FolderView) getView()).setTitle2(R.string.saving_changes);
     motivationSubscription = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FolderApi, Void>() {
       @Override
       public Call createCall(FolderApi api) {
@@ -238,6 +240,7 @@
 
       @Override
       public void onError(Exception e) {
+        ((FolderView) getView()).showProgress();
         ((FolderView) getView()).showError(e);
         // After a failed save the previous motivation is shown again, because folder is only
         // changed on success.
@@ -257,6 +260,12 @@
         // showMotivation in step with what was saved.
         getFolder(CoursePresenter.this).setMotivation(motivation);
         EventBus.getDefault().post(new FolderCreatedEvent());
+        // The reply may arrive after the screen is gone; otherwise the saving title is cleared and
+        // the stored text is shown as confirmation.
+        if (getView() != null) {
+          ((FolderView) getView()).showProgress();
+          showMotivation();
+        }
       }
     }, FolderApi.class);
   }
